Importing a settings export always overwrites what is already stored. Any song in the import text that already has saved settings gets the imported speed, pitch, tempo, loop points and marry value, so a user who merges an old export into a newer library loses the newer settings. The caller also cannot tell how many songs the import stored.

The import should offer a merge mode that adds songs that are not stored yet and leaves stored ones untouched. It should also report how many rows it wrote. The current single-argument import must keep overwriting as it does now.

Today ImportDb splits the buffer on newlines and each line on ';'. For every line with seven or six fields it calls InsertMusicDb, passing an empty marry when there are six. InsertMusicDb is an upsert. It encodes path and marry with CMyFunc.ReplaceChar and looks the encoded path up in musicdb. If a row is found it runs the UPDATE, and otherwise it runs the INSERT. Nothing on that path can skip a song that already exists, so an import always wins over stored data.

That is the gap. The export and import pair reads like a backup and restore, and the activity calls ImportDb(s) with the text the user picked. Restoring a full backup works well with overwrite semantics. Merging two libraries does not. A user who exports on one device, keeps adjusting songs on another, and then imports the older export silently rolls those songs back. The method is also void, so the activity learns nothing about what happened. An import that skips every line because it has the wrong field count looks exactly like a successful one.

The decision about an existing row is already made inside InsertMusicDb, where the cursor reports whether the encoded path is stored. The natural place for the new choice is therefore at that branch. I give InsertMusicDb an overload that takes an extra boolean overwrite and returns whether it wrote a row. When the row exists and overwrite is false, it leaves the row alone and reports false. In every other case it behaves exactly as today and reports true. The existing seven-argument InsertMusicDb stays void and delegates with overwrite set to true. The activity's call when a song's settings are saved and the copy loop in CheckIfTableNeedsUpgrade therefore keep their behaviour unchanged.

The code suggests another route: ImportDb could first ask whether the path exists, through a separate query, and skip the line itself. I prefer not to. That route needs a second lookup that must repeat the ReplaceChar encoding exactly as InsertMusicDb does it, or the two checks could disagree about whether a path is stored. Keeping the decision at the one cursor that already does the lookup means "exists" has a single meaning. It also costs no extra query per line.

For ImportDb I keep the single-argument method as void and have it call a new ImportDb(String, boolean) with overwrite true. The new overload returns an int count of rows inserted or updated. Keeping the old signature void matters because the activity calls it as a statement. A void method that calls an int-returning overload and drops the result compiles and behaves as before. Turning the existing method into an int-returning one would also compile, but the void wrapper makes "overwrite, no report" the explicit default.

While reshaping ImportDb, I fold the two nearly identical call sites for seven and six fields into one. A local marry takes fields[6] or the empty string, lines with any other field count continue to the next line as they are skipped today, and then a single InsertMusicDb call is made. Each field is still parsed in the same order with the same Integer.parseInt and Double.parseDouble calls, so a non-numeric field still throws out of the import at the same point. The count is incremented only when InsertMusicDb reports a write.

Inside the InsertMusicDb overload a local written starts as true. In the branch where cur.getCount() is greater than zero, the UPDATE runs only when overwrite is set, and otherwise written becomes false. The INSERT branch is untouched. The method still closes the cursor and calls close() before it returns written. So the reference taken by openDataBase is released on every path, including the new skip path, which runs only the lookup query and no UPDATE or INSERT.

Here is a concrete case. musicdb already holds /a.mp3 with speed 100, and the buffer is "/a.mp3;120;0;100;1.5;9.0;x;" followed by a newline and "/b.mp3;100;2;100;0.0;3.0;;". Under the present code /a.mp3 is updated to speed 120 with marry x. The second line splits into six fields because the trailing empties are dropped, so /b.mp3 is inserted with an empty marry. Under the new code, ImportDb(buffer) and ImportDb(buffer, true) do the same, and the overload returns 2. ImportDb(buffer, false) keeps /a.mp3 at speed 100 with its old marry, inserts /b.mp3 exactly as before, and returns 1.

A second case concerns duplicates inside one import. Suppose the buffer lists /c.mp3 twice with speeds 90 and then 110, and /c.mp3 is not stored yet. With overwrite true the first line inserts it and the second updates it, so it ends at 110 and the count is 2, since both lines wrote. With overwrite false the first line inserts it at 90. By the time the second line arrives the row exists, so it is kept and the count is 1. "First occurrence wins" under merge is the consistent reading of "keep what is stored", and I want a test to pin it down.

Several other edge cases need to be considered. An empty line in the middle of the buffer splits into a single field, so it is skipped and not counted, just as it is skipped today. The trailing newline that ExportDb always writes produces no extra row, because split drops trailing empty strings. A line for a stored song still has its numbers parsed before InsertMusicDb is called, because Java evaluates the arguments first. Merge mode therefore does not make a malformed line for an existing song harmless; it still throws. I accept that. The import keeps one rule for bad input, and the count is never returned from a partially failed import.

The count has a precise meaning: the number of lines that caused an INSERT or UPDATE. A line skipped for its field count is not counted, and neither is a line whose song was kept. Lines rewritten with identical values are still counted, because InsertMusicDb does not compare values and I have no reason to make it. The activity can show this number, and zero is a useful signal that the text was not an export at all.

No other part of the file has to change. CheckIfTableNeedsUpgrade only calls InsertMusicDb when musicdb starts empty, so the existing-row branch is reached from there only when music holds the same path more than once, and it keeps using the seven-argument form. GetMusicDbValues, CleanDb and ExportDb do not touch upserts. The export format is unchanged, which matters because saved export text must keep importing. The javadoc on ImportDb is rewritten so that it describes both the overwrite wrapper and the new overload. The InsertMusicDb overload gets its own comment about the flag and the return value.

A test should cover the following. An overwrite import over a stored song updates it and returns a count that includes it. A merge import over the same song leaves every stored column as it was and excludes it from the count. New songs are inserted in both modes, with an empty marry for six-field lines. Duplicate paths in one buffer end up at the last value under overwrite and at the first under merge. Skipped lines with wrong field counts never add to the count. It should also check that the seven-argument InsertMusicDb still updates an existing row, so saving a song's settings from the player is unaffected.

@@ -259,6 +259,18 @@
 			String path,int speed,int pitch,
 			int tempo,double loopset,double loopstop,String marry) 
 	{
+		InsertMusicDb(path, speed, pitch, tempo, loopset, loopstop, marry, true);
+	}
+
+	/**
+	 * Same upsert, but when overwrite is false a row already stored for the path is left as it
+	 * is. Returns true when a row was inserted or updated, false when an existing row was kept.
+	 */
+	boolean InsertMusicDb(
+			String path,int speed,int pitch,
+			int tempo,double loopset,double loopstop,String marry,
+			boolean overwrite) 
+	{
 	
 		String sql,sql2;
 		
@@ -294,11 +306,20 @@
 
 		// The update parameters end with path to match the WHERE placeholder. The insert follows
 		// table column order.
+		boolean written = true;
 		if (cur.getCount()>0)
 		{
-			//Row exist - update it!
-			myDataBase.execSQL(sql, new Object[] {
-					speed, pitch, tempo, loopset, loopstop, marry, path });
+			if (overwrite)
+			{
+				//Row exist - update it!
+				myDataBase.execSQL(sql, new Object[] {
+						speed, pitch, tempo, loopset, loopstop, marry, path });
+			}
+			else
+			{
+				//Row exist and must be kept - leave it untouched
+				written = false;
+			}
 		}
 		else
 		{
@@ -310,6 +331,7 @@
 		cur.close();
 		close();
 
+		return written;
 	}
 
 	
@@ -468,52 +490,55 @@
 	}
 	
 	/**
+	 * Reads the ExportDb format and overwrites the settings of songs that are already stored.
+	 * Same as ImportDb(szbuf, true) with the count ignored.
+	 */
+	void ImportDb(String szbuf)
+	{
+		ImportDb(szbuf, true);
+	}
+
+	/**
 	 * Reads the ExportDb format. split drops trailing empty strings, so a line with an empty marry
-	 * gives six fields and takes the second branch. Lines with other field counts are skipped. A
-	 * non-numeric field throws and stops the import.
-	 */
-	void ImportDb(String szbuf)
+	 * gives six fields and is stored with an empty marry. Lines with other field counts are
+	 * skipped. A non-numeric field throws and stops the import. When overwrite is false, songs
+	 * whose path is already stored keep their current values. Returns the number of rows
+	 * inserted or updated.
+	 */
+	int ImportDb(String szbuf, boolean overwrite)
 	{
 		int i;
+		int count = 0;
+		String marry;
 		
 		//Split fields
-	    String[] rows = szbuf.split("\n");
-	    
-	    for (i=0;i<rows.length;i++)
-	    {
-	    	    String[] fields = rows[i].split(";");
-	    	    	    	    
-	    	    if (fields.length == 7)
-	    	    {
-	    	    	InsertMusicDb(
+		String[] rows = szbuf.split("\n");
+		
+		for (i=0;i<rows.length;i++)
+		{
+			String[] fields = rows[i].split(";");
+			
+			if (fields.length == 7)
+				marry = fields[6];
+			else if (fields.length == 6)
+				//Row without marry field - store it empty
+				marry = "";
+			else
+				continue;
+			
+			if (InsertMusicDb(
 					fields[0],					// 0. path
 					Integer.parseInt(fields[1]),// 1. speed
 					Integer.parseInt(fields[2]),// 2. pitch
 					Integer.parseInt(fields[3]),// 3. tempo
 					Double.parseDouble(fields[4]),// 4. loopset
 					Double.parseDouble(fields[5]),// 5. loopstop
-					fields[6]// 6. marry
-	    	    	); 
-	    	    }
-	    	    else if (fields.length == 6)     	    	    		
-	    	    {
-	    	    	
-	    	    	//Row without marry field - store it empty
-	    	    	InsertMusicDb(
-					fields[0],					// 0. path
-					Integer.parseInt(fields[1]),// 1. speed
-					Integer.parseInt(fields[2]),// 2. pitch
-					Integer.parseInt(fields[3]),// 3. tempo
-					Double.parseDouble(fields[4]),// 4. loopset
-					Double.parseDouble(fields[5]),// 5. loopstop
-					""
-	    	    	); 
-	    	    	
-	    	    }
-	    	    
-	    }
-	    
-		
+					marry,						// 6. marry
+					overwrite))
+				count++;
+		}
+		
+		return count;
 	}
 
 
